The circular map overlay always takes exactly the pixel size that the distance projects to. Zoomed far out, it shrinks to a few pixels and can no longer be seen. Zoomed far in, it grows far beyond the screen. Let a screen optionally give a smallest and a largest on-screen diameter in pixels, honoured by both ways of sizing the circle from the next update onwards. A smallest value above the largest should be rejected. Since a bounded circle no longer shows the true distance, callers also need to be able to ask whether the last sizing was bounded. Without limits, sizing must stay as it is.

Both update methods end the same way: they compute a bufferDiameter as a double, cast it to int and hand it straight to new LayoutParams for width and height. Nothing stands between the projection arithmetic and the view, so the overlay's size is whatever the current zoom makes of the distance. That is right for a scale drawing, but it leaves a screen no way to keep the circle usable at the extremes of zoom.

The numbers show it. In the method that takes bufferRadius, suppose the left edge spans 1000 px and measures 64000 units, with a radius of 500. The present line gives 2000 × 500 / 64000, which is 15.625, so the view becomes 15 px wide. Zoom in until the same edge measures 125 units and it gives 2000 × 4, or 8000 px. With limits of 48 and 1200, the first case should become 48 and the second 1200, while a result such as 500 px passes through untouched.

I want the limits to live on the overlay and not in its callers. A caller could only bound bufferRadius, which is a distance, so it would have to repeat the projection work to know what that distance means in pixels. The diameter in pixels is first known here, at the point where LayoutParams is built, and that is where a pixel limit belongs. As both methods finish with the same statement, I route both through one private helper, so that they cannot drift apart in how they apply the limits.

The setter takes both limits together, because they only make sense as a pair: a minimum above the maximum has no valid answer, and it is better to throw IllegalArgumentException there than to let whichever comparison runs last win silently. Zero or less means no limit on that side. Both fields start at zero, so a screen that never calls the setter gets the same int cast and the same LayoutParams as today, and a screen that only cares about visibility can pass a minimum and leave the maximum at zero.

Bounding has a cost: the circle then stops matching the distance. A user could read a 48 px circle as covering the real area when the true size is 15 px. I therefore record whether the applied diameter differs from the computed one and expose that as a boolean, so that a screen can restyle the circle or show a hint. The header comment promises a match with the distance, so it needs a sentence on this exception.

The helper casts to int first and compares afterwards. That keeps the unlimited path identical and makes odd doubles harmless: a NaN casts to 0, which a minimum then lifts, whereas Math.max on a NaN double would stay NaN. In the first method the diameter is scaled by bufferRadius, so it can be negative if a caller passes a negative radius. A positive minimum replaces such a value and reports it as limited; without a minimum it goes through as it does now. Rejecting a negative radius is a separate matter that I leave alone.

In the second method the limits apply to the whole view, including map_overlay_margin, because that is the size that ends up on screen. With a pixel radius of 50 and a margin of 16, the diameter is 116 today; a minimum of 120 makes it 120, and a maximum of 110 makes it 110. New limits wait for the next update instead of resizing at once, which avoids remembering an earlier request. The updates probably follow camera movement anyway, but a screen that changes limits while the map is still should call an update itself, and the comment on the setter says when they apply.

Tests should pin the unlimited case to today's sizes in both methods, then a value below the minimum, one above the maximum, and one exactly on a limit, which must not count as limited. They should also check one-sided limits, equal limits being accepted, the exception for a reversed pair, and the flag returning to false once an update falls back inside the range.

@@ -1,7 +1,8 @@
 /*
  * Sizes a circular overlay view over a GoogleMap so that it matches a distance on the map,
  * converting that distance to screen pixels through the map's projection. setGoogleMap must be
- * called first; until then both update methods do nothing.
+ * called first; until then both update methods do nothing. Optional limits can keep the diameter
+ * within a pixel range; while one of them applies, the circle does not match the distance.
  */
 package app.telnomex.ui.views;
 
@@ -22,6 +23,10 @@
     private final View _circularOverlay;
     private final Context _context;
     private GoogleMap _map;
+    // Diameter limits in pixels; 0 or less means no limit.
+    private int _minDiameter = 0;
+    private int _maxDiameter = 0;
+    private boolean _diameterLimited = false;
 
     public MapCircularOverlay(Context context) {
         super(context);
@@ -44,7 +49,7 @@
             Point topLeft = _map.getProjection().toScreenLocation(visibleRegion.farLeft);
             Point bottomLeft = _map.getProjection().toScreenLocation(visibleRegion.nearLeft);
             final double bufferDiameter = ((double)(bottomLeft.y - topLeft.y) * 2 ) * (bufferRadius / distanceBetweenEdges);
-            _circularOverlay.setLayoutParams(new LayoutParams((int)bufferDiameter, (int)bufferDiameter));
+            applyDiameter(bufferDiameter);
         }
     }
 
@@ -57,9 +62,41 @@
             // 100 px plus the map_overlay_margin dimension.
             double radius = Math.sqrt(Math.pow(edgeScreenLocation.x - centerScreenLocation.x, 2) + Math.pow(edgeScreenLocation.y - centerScreenLocation.y, 2));
             final double bufferDiameter = radius * 2 + _context.getResources().getDimensionPixelOffset(R.dimen.map_overlay_margin);
-            _circularOverlay.setLayoutParams(new LayoutParams((int)bufferDiameter, (int)bufferDiameter));
+            applyDiameter(bufferDiameter);
 
         }
+    }
+
+    /**
+     * Keeps the overlay's diameter, margin included, between two pixel sizes from the next update
+     * on. A value of 0 or less means no limit on that side, which is the default for both.
+     */
+    public void setDiameterLimits(int minDiameter, int maxDiameter) {
+        if (maxDiameter > 0 && minDiameter > maxDiameter) {
+            throw new IllegalArgumentException("minDiameter must not exceed maxDiameter");
+        }
+        _minDiameter = minDiameter;
+        _maxDiameter = maxDiameter;
+    }
+
+    /**
+     * True if a limit changed the diameter at the last update, so the circle is not to scale.
+     */
+    public boolean isDiameterLimited() {
+        return _diameterLimited;
+    }
+
+    private void applyDiameter(double bufferDiameter) {
+        final int requested = (int)bufferDiameter;
+        int diameter = requested;
+        if (_minDiameter > 0) {
+            diameter = Math.max(diameter, _minDiameter);
+        }
+        if (_maxDiameter > 0) {
+            diameter = Math.min(diameter, _maxDiameter);
+        }
+        _diameterLimited = diameter != requested;
+        _circularOverlay.setLayoutParams(new LayoutParams(diameter, diameter));
     }
 
     public void setGoogleMap(GoogleMap map) {
